The sleep timeline always paints its segments in one fixed four-colour palette, so a screen cannot match its own theme or pick its own colours for the sleep stages. Let callers supply the colour for each segment type and restore the default. A segment type with no colour should draw invisibly instead of crashing.

Today `drawArea` takes each segment's colour straight from `colorlist[colorType]`. `colorlist` is a package-private array with four hard-coded values: two blues, a translucent white and a fully transparent white. Nothing public changes it. The comment on the field says a type must be 0 to 3. A type outside that range makes the array lookup throw and takes the whole draw down with it. A host screen with a different background or its own stage colours has no way to adapt the chart.

I want a public setter that takes an array indexed by type. It copies the array so that later changes by the caller do not leak into a draw. It then calls `invalidate()` so the new palette shows at once. Null or an empty array brings back the default palette. To make that possible I move the current four values into a static constant and start `colorlist` as a clone of it. I keep the existing field name, because something in the package might read it. I considered a per-bean colour on `ChartDataBean`, but that belongs to another file, and the type is already the key the chart colours by.

Once a caller can pass a shorter palette, the lookup in `drawArea` has to cope with types the palette does not cover. Out-of-range types, including negative ones, now resolve to `Color.TRANSPARENT`. Such a segment still takes up its width, and its label is still drawn, which matches how the existing transparent type 3 behaves. The field comment that says a type must be 0 to 3 is no longer true, so I rewrite it. The caller that only calls `setDataBeen` keeps the default palette and sees no difference.

As an example, with the default palette a type 1 segment is filled with 0xff003366 both before and after this change. A type 4 segment throws today, and afterwards it is drawn transparent. After `setTypeColors(new int[]{0xffff0000, 0xff00ff00})`, a type 2 segment, which used to get 0x55ffffff, is transparent. A test should pin the default colours, the copy on set, the reset on null and the transparent fallback.

@@ -134,10 +134,24 @@
     }
 
     private List<PointValue> pointValuesList = new ArrayList<>();
-    /**
-     * Colours indexed by segment type, so a type must be 0 to 3.
-     */
-    int[] colorlist = new int[]{0xff0b63bc, 0xff003366, 0x55ffffff, 0x00ffffff};
+    private static final int[] DEFAULT_COLORS = new int[]{0xff0b63bc, 0xff003366, 0x55ffffff, 0x00ffffff};
+    /**
+     * Colours indexed by segment type. A type outside the palette is drawn transparent.
+     */
+    int[] colorlist = DEFAULT_COLORS.clone();
+
+    /**
+     * Replaces the colour used for each segment type, index 0 for type 0 and so on. Null or an
+     * empty array restores the default palette. The view redraws.
+     */
+    public void setTypeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            colorlist = DEFAULT_COLORS.clone();
+        } else {
+            colorlist = colors.clone();
+        }
+        invalidate();
+    }
 
     private void drawArea(Canvas canvas) {
         int draw = 0;
@@ -149,7 +163,8 @@
             int barWidth = (int) pointValue.getY();
             int colorType = pointValue.getType();
             int end = start + barWidth;
-            int col = colorlist[colorType];
+            int col = colorType >= 0 && colorType < colorlist.length
+                    ? colorlist[colorType] : Color.TRANSPARENT;
             rectPaint.setColor(col);
             // Segments fill from the top padding down to the axis line, leaving room for labels
             // below it.
